The server tests check that a name already online is refused, but nothing checks the other half of that rule: a name has to become free again once its user is gone. Leaving with .s, being kicked after .raiz, being removed from the SERVER window, or simply dropping the connection should each free the name, so the same person can log back in under it. I want the shared-server suite to pin this down for all four ways of leaving. A refusal should fail with a readable message rather than leave the test waiting.

The class comment already states the rule the suite relies on: every test uses names of its own "because a name still online is refused". The login test exercises this by sending "ana" while ana is connected and waiting for "Nombre en uso". That is only one side of name handling. The other side, that leaving gives the name back, is what lets a user who has been kicked or who lost the connection return. No test looks at it, so a server that kept stale entries in its user table would pass the whole suite.

There are four ways out in these tests. salirSaysAdiosClosesAndLeavesTheList sends ".s", waits for " Adios..****.....", checks pepe.cerrado(), and then checks that the next ".ul:" line otro gets no longer holds ":pepe:". killKicksOnlyWhenTheSenderHasTypedRaiz ends with lola closed. serverWindowRemovesTheSelectedUserAndRefusesNewOnesWhenClosed ends with sol closed through the Remove button. The fourth way, a client that closes its own socket, appears only as the dora.cierra() at the end of the data test, and nothing is checked after it. Each of these is a natural place to try the name again.

I can't just call ClienteChat.entra for the second login. espera skips lines that don't match. If the server answered "Nombre en uso" and repeated the prompt, a helper waiting for ".OK:" would keep reading and never report the real cause. I want a small helper in the test class that opens a new ClienteChat on PUERTO, waits for "Nombre usuario: ", sends the name, and then reads lines one at a time with espera(""), the same way the private-message test does. It stops at the first line that starts with ".OK:" or contains "Nombre en uso". It then asserts that the line equals ".OK:" + nombre + ":0". That ":0" suffix is exactly what the login test expects for luis and what the five-failures test matches for user_. If the name is refused, the assertion fails with expected ".OK:pepe:0" against the refusal text.

Take pepe as an example. Today the salir test stops once the list without pepe arrives, and a server that forgot to free the name would still pass. With the new lines the helper sends "pepe". A correct server replies ".OK:pepe:0", which ends the loop and satisfies the assertion. A server that kept the entry replies with the in-use line, which also ends the loop, and the assertion reports it. I also check that otro's next ".ul:" line contains ":pepe:" again. The login test shows that users already online receive the list when someone joins, so this confirms the returning user is really back in the list and not only acknowledged.

For lola and sol the helper call goes right after assertTrue(...cerrado()). A closed connection means the server has already sent Adios and closed its end, so it has most likely dropped the user by then. For sol, the call has to come before Aceptar usuarios is unticked. Otherwise the new connection would get "CERRANDO ... 1" and the check would mean nothing. The new sol stays connected through the rest of the test. That is harmless, because no other test uses that name and the finally block still reopens the server for despues.

The dropped connection needs its own test, and it needs care about timing. When the client closes its socket, the server only notices when its read fails. A re-login sent at once could arrive first and be refused correctly. To avoid that race I bring in a watcher user, vigia, and use its list lines to synchronise. First vigia waits for ":nico:", which consumes the list sent when nico joined, and with it vigia's own earlier list, which lacks nico. That keeps a stale list from ending the next wait too soon. After nico.cierra(), vigia reads ".ul:" lines until one no longer contains ":nico:". Only then does the helper try the name again.

That test assumes the server sends a fresh list when it loses a connection, much as it does after ".s". This is probably the same removal path, but it is an assumption the test now pins down. If the server never sent that list, the wait would show it by not finishing instead of passing silently. I deliberately do not expect "nico se marcho" there. That text is only shown for ".s", and the test should not assume more than the list.

I thought about putting the re-login checks into one test that cycles a single name through every way of leaving. I rejected that. Each existing test already sets up the exact leaving condition, and the shared-server design means a failure in one long test would hide which path is broken. Keeping the check next to each departure is clearer, and every test still uses names of its own, so nothing collides across tests.

The class comment needs one more sentence so it stays accurate. It should say that names which go offline are expected to be accepted again, and that the helper reads line by line so a refusal shows up as a failure. None of the existing assertions is loosened. The new lines only follow existing steps, and despues still proves the server accepts new users after the finally block.

The tests now cover several cases. A name freed by ".s" is accepted and reappears in others' lists. A name freed by a kill is accepted. A name freed by Remove is accepted while new users are still allowed. A name freed by a dropped socket is accepted after the server has published a list without it. In each case a refusal fails with the actual reply.

@@ -3,7 +3,8 @@
  * SERVER window tests reach virtaula.panel and dispatch AWT events to its widgets. Every test
  * shares that server, so each uses names of its own, because a name still online is refused.
  * Replies are matched by substring with espera, which skips lines that don't match, such as other
- * users' joins.
+ * users' joins. A name that has gone offline, whether by .s, a kill, Remove or a dropped socket, must
+ * be accepted again; vuelveAEntrar reads line by line so a refusal fails instead of being skipped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,20 @@
 	@BeforeClass
 	public static void arranca() throws Exception {
 		ClienteChat.arrancaServidor(PUERTO, String.valueOf(PUERTO));
+	}
+
+	/** Logs nombre in on a new connection and checks it is taken rather than refused as in use. */
+	static ClienteChat vuelveAEntrar(String nombre) throws Exception {
+		ClienteChat c = new ClienteChat(PUERTO);
+		c.espera("Nombre usuario: ");
+		c.envia(nombre);
+		String linea;
+		// espera("") returns the next line; the first .OK or in-use refusal decides the outcome.
+		do
+			linea = c.espera("");
+		while (!linea.startsWith(".OK:") && !linea.contains("Nombre en uso"));
+		assertEquals(".OK:" + nombre + ":0", linea);
+		return c;
 	}
 
 	@Test
@@ -86,6 +101,24 @@
 		assertTrue(pepe.cerrado());
 		otro.espera("pepe se marcho");
 		assertFalse(otro.espera(".ul:").contains(":pepe:"));
+		// Once gone, the name is free again and comes back into the others' list.
+		vuelveAEntrar("pepe");
+		assertTrue(otro.espera(".ul:").contains(":pepe:"));
+	}
+
+	@Test
+	public void droppedConnectionFreesTheNameAndLeavesTheList() throws Exception {
+		ClienteChat vigia = ClienteChat.entra(PUERTO, "vigia");
+		ClienteChat nico = ClienteChat.entra(PUERTO, "nico");
+		// vigia first reads the list holding nico; after nico closes its socket without .s, a list
+		// without nico shows the server dropped it, and the name can be used again.
+		vigia.espera(":nico:");
+		nico.cierra();
+		String lista;
+		do
+			lista = vigia.espera(".ul:");
+		while (lista.contains(":nico:"));
+		vuelveAEntrar("nico");
 	}
 
 	@Test
@@ -127,6 +160,8 @@
 		jefe.envia("@:k:lola:");
 		lola.espera(" Adios");
 		assertTrue(lola.cerrado());
+		// A kicked user may log in again under the same name.
+		vuelveAEntrar("lola");
 	}
 
 	/** Selects the user in the SERVER window's list as a click does. */
@@ -166,6 +201,8 @@
 		panel.Remove.dispatchEvent(new ActionEvent(panel.Remove, ActionEvent.ACTION_PERFORMED, "Remove"));
 		sol.espera(" Adios");
 		assertTrue(sol.cerrado());
+		// The removed name is free again while new users are still accepted.
+		vuelveAEntrar("sol");
 		panel.checkboxAceptarUsuarios.setState(false);
 		panel.checkboxAceptarUsuarios.dispatchEvent(new ItemEvent(panel.checkboxAceptarUsuarios, ItemEvent.ITEM_STATE_CHANGED, "Aceptar usuarios", ItemEvent.DESELECTED));
 		try {
